When turning AlarmInfo rows into objects fails, the exception reaches the caller with no hint of which query ran, which row broke or which columns the cursor held. That makes schema mismatches or bad stored values hard to trace. Failures should leave a useful log entry and still propagate unchanged.

Every read in this DAO except the paging `dataList` goes through `rows`, including `first`, which wraps it. `rows` runs the statement with `DBUtil.query` and hands the cursor to `AlarmInfoPagingSource.rows`. A `finally` block then closes the cursor and releases the statement. If the mapping throws, for example because a column is missing after a schema change or holds an unexpected type, that exception goes straight through `CoroutinesRoom.execute` into the suspended caller. Nothing is recorded about which of the three queries was running, how far through the cursor it got or what the cursor looked like. A failure in `findByTime` and one in `listAlarms` look the same.

`rows` is the single point every non-paging read passes through, and it still holds the cursor and the statement when mapping fails. So I catch `RuntimeException` there, log under a class tag with `android.util.Log`, and rethrow the same exception. Catching in each public method instead would repeat the code three times and lose access to the cursor. I do not wrap the exception in a new one, because callers may rely on its type. I log the SQL from `statement.getSql()`, the bound argument count from `getArgCount()`, the cursor position and the column names, joined with `android.text.TextUtils`. I leave out the bound values themselves: the statement text and the count are enough to tell the queries apart.

The catch runs before `finally`, so the cursor is still open when I read its position and column names. The close and release still run afterwards, which keeps the existing comment about closing on a mapping failure true. `DBUtil.query` stays outside the `try`. Failures inside SQLite already carry the SQL in their message, and moving the call would change when the statement is released. A test should check that a mapping failure still surfaces as the same exception instance, and that successful reads log nothing.

For example, `findByTime(7, 30, 1)` against a row whose column cannot be read as the expected type currently throws with no context. With the catch in place, it logs "Could not map AlarmInfo at cursor position 0 for "select * from AlarmInfo where hour=? and minute=? and type=? limit 1" with 3 bound args, columns [...]" and then throws that same exception. A `listAlarms` call with no bad rows returns its list exactly as it does today.

@@ -8,6 +8,8 @@
 
 import android.daily.blood.pressure.db.DBManager;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -25,6 +27,8 @@
  * statement after one use.
  */
 public final class AlarmInfoDaoImpl implements AlarmDao {
+    private static final String TAG = "AlarmInfoDao";
+
     public final RoomDatabase database;
     public final AlarmInfoInsertAdapter insertAdapter;
     public final AlarmInfoDeleteAdapter deleteAdapter;
@@ -116,6 +120,13 @@
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
                     return AlarmInfoPagingSource.rows(cursor);
+                } catch (RuntimeException e) {
+                    // A mapping failure says nothing of the query; record the statement, how far
+                    // the cursor got and its columns, then rethrow the same exception.
+                    Log.e(TAG, "Could not map AlarmInfo at cursor position " + cursor.getPosition()
+                            + " for \"" + statement.getSql() + "\" with " + statement.getArgCount()
+                            + " bound args, columns [" + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+                    throw e;
                 } finally {
                     // This runs in finally, so the cursor closes even when mapping a row throws.
                     cursor.close();
